Deciding whether a pool volume is the head pool volume goes wrong for some status values. The status is a 32-bit word, and the all-ones word 0xffffffff means there is no valid status. The current check only excludes the long value -1. If the status arrives as the unsigned 0xFFFFFFFFL, the volume is reported as a head volume. Any bit above bit 31 also counts as a head flag. Only bit 31 of the 32-bit word should decide the result, and an all-ones word should never count as a head volume, however it is represented.

Today isHeadPoolVol first rejects the default with `-1 != this.lLDEVStatus` and then ANDs the status with the int literal 0x80000000. In a long expression that literal is sign-extended to 0xFFFFFFFF80000000L, so the test is true whenever bit 31 or any higher bit of the long is set. The existing comment says so openly, and the javadoc carries a terse warning about 0x80000000 and 0xffffffff. The way the method is written does not honour that warning.

The status is copied unchanged from `POOLVolLDEV2.getLLDEVStatus()` by setAllData. The field is a long, but the value it carries is a 32-bit status word. The source may deliver that word in either of two forms. If it reads the word as an unsigned 32-bit quantity, it hands over 0 to 0xFFFFFFFFL. If it reads it as a signed int widened to long, bit 31 is smeared over the upper half.

The invalid all-ones word therefore shows up either as -1L or as 0xFFFFFFFFL. Only the first form is excluded now. Take 0xFFFFFFFFL (4294967295). It is not equal to -1, and ANDed with 0xFFFFFFFF80000000L it gives 0x80000000, which is non-zero. So isHeadPoolVol returns true for a volume whose status is really unknown. Similarly, 0x100000000L has nothing set in the low 32 bits, yet the present code reports it as a head volume because bit 32 survives the mask.

This matters because the answer probably gates operations on the pool. The shrink-pool controller takes an SJmoPoolVolInfo from the LDEV detail, and a head pool volume is the one that must not be removed. A false positive blocks a legitimate shrink. It also means that the invalid status and a real head flag look alike.

One fix the code suggests is to normalise the value in setLLDEVStatus, turning 0xFFFFFFFFL into -1L. I am not doing that. It would change what getLLDEVStatus returns to anyone who reads the raw status today, and the task only concerns the head check. Another option is to add a second `!=` comparison against 0xFFFFFFFFL. That would leave the upper-bit problem in place. It would also keep the reasoning spread across magic numbers inside one condition.

Instead I reduce the status to its low 32 bits in one place and reason only about that word. Three private constants name the word mask, the invalid word and the head bit, each written as a long literal so no sign extension can creep back in. Two small private helpers sit next to the getter. One returns `lLDEVStatus & LDEV_STATUS_WORD_MASK`. The other says whether that word differs from the invalid word.

Because -1L masked to 32 bits is exactly 0xFFFFFFFFL, the default and the unsigned invalid value collapse into the same case. The explicit -1 comparison disappears without any loss. isHeadPoolVol then requires a valid word and tests the word against 0x80000000L. getLLDEVStatus and the setters stay exactly as they are.

The worked values under the new lines are as follows. For 0x80000000L the word is 0x80000000. That is valid and bit 31 is set, so the result is true, as before. For the sign-extended 0xFFFFFFFF80000000L the word is again 0x80000000, so the result stays true, which is the case the old literal was implicitly covering. For 0xFFFFFFFFL and for -1L the word is 0xFFFFFFFF, which is invalid, so both give false. Before, the first of these gave true. For 0x7FFFFFFFL the result is false, as before. For 0x100000000L the word is 0, so the result is now false where it was true.

The edge case I have to watch is a genuine status word whose bits are all set. By the existing javadoc warning that pattern is the invalid marker, so treating it as "no status" is intended rather than a regression. I also update the inline comment in isHeadPoolVol, which currently states that any higher bit yields true and would otherwise become false. I extend the javadoc so the 0xffffffff warning says what actually happens. The class header sentence about isHeadPoolVol reading the copied status word also gets a precise description of the 32-bit rule.

A test should pin down each of these values: 0x80000000L and 0xFFFFFFFF80000000L give true, and 0xFFFFFFFFL, -1L, a fresh default instance, 0x7FFFFFFFL and 0x100000000L give false. All of them can be set through setLLDEVStatus on the no-argument constructor. Alongside, getLLDEVStatus should still return 0xFFFFFFFFL unchanged after it is set, to prove the raw value is not rewritten. The existing null-argument test of the record constructor is unaffected.

@@ -2,7 +2,9 @@
  * Describes one pool volume: the LDEV address fields inherited from SJmoLdevIndex plus status,
  * control flag, page count, tier and external attribute, all copied from a POOLVolLDEV2 record by
  * setAllData. The record-taking constructor rejects null itself and otherwise delegates to
- * setAllData. isHeadPoolVol then reads the copied status word.
+ * setAllData. isHeadPoolVol then reads the copied status word as a 32-bit value: only its low
+ * 32 bits count, the all-ones word (which the -1 default also becomes) means no valid status,
+ * and only bit 31 marks the head pool volume.
  */
 package lanvivan.sn2.model.data.group;
 
@@ -23,6 +25,14 @@
 	private short sBelongTier = -1;
 	private short sExtLdevAttribute = -1;
 
+	// The LDEV status is a 32-bit word that may arrive either unsigned (0 .. 0xFFFFFFFFL) or as a
+	// sign-extended int. All three constants are long literals so that no sign extension applies.
+	private static final long LDEV_STATUS_WORD_MASK = 0xFFFFFFFFL;
+	// all-ones word: no valid status (the -1L default masks to this value as well)
+	private static final long LDEV_STATUS_INVALID = 0xFFFFFFFFL;
+	// bit 31 of the word marks the head pool volume
+	private static final long LDEV_STATUS_HEAD_BIT = 0x80000000L;
+
 	// Methods
 	public void setLLDEVStatus(long lLdevStat) {
 		lLDEVStatus = lLdevStat;
@@ -30,6 +40,21 @@
 
 	public long getLLDEVStatus() {
 		return lLDEVStatus;
+	}
+
+	/**
+	 * Returns the low 32 bits of the status, so that the unsigned and the sign-extended
+	 * representation of the same word compare equal.
+	 */
+	private long getLDEVStatusWord() {
+		return this.lLDEVStatus & LDEV_STATUS_WORD_MASK;
+	}
+
+	/**
+	 * false for the all-ones word, i.e. for both -1L and 0xFFFFFFFFL.
+	 */
+	private boolean isLDEVStatusValid() {
+		return LDEV_STATUS_INVALID != this.getLDEVStatusWord();
 	}
 
 	public long getLLDEVCtrFlag() {
@@ -66,15 +91,20 @@
 	
 	/**
 	 * 注意：0x80000000 and 0xffffffff 
+	 * <p>
+	 * The status is evaluated as a 32-bit word. A word of 0xffffffff, whether it arrives as the
+	 * unsigned value 0xFFFFFFFFL or as the -1 default, means no valid status and gives false.
+	 * Bits above bit 31 are ignored, so only bit 31 (0x80000000) decides the result.
 	 */
 	public boolean isHeadPoolVol() {
 
 		boolean bHeadPoolVolRet = false;
 		
-		// The -1 default has every bit set, so it is excluded first. In the long AND the int
-		// literal 0x80000000 is sign-extended to 0xFFFFFFFF80000000L, so bit 31 or any higher bit
-		// gives true; e.g. status 0x80000000L yields true and 0x7FFFFFFFL yields false.
-		if((-1 != this.lLDEVStatus) && ((this.lLDEVStatus & 0x80000000) != 0)) {
+		// The status is reduced to its low 32 bits first; the all-ones word is excluded, then only
+		// bit 31 is tested. e.g. 0x80000000L and the sign-extended 0xFFFFFFFF80000000L yield true,
+		// while 0xFFFFFFFFL, -1L, 0x7FFFFFFFL and 0x100000000L yield false.
+		if(this.isLDEVStatusValid()
+				&& ((this.getLDEVStatusWord() & LDEV_STATUS_HEAD_BIT) != 0)) {
 			bHeadPoolVolRet = true;
 		}
 
